Any action number other than 0 currently makes this listener complete the consultation. That means a wrong or future action value wired to a button would silently post a "completed" status with a five-star rating and close the consultation, which cannot be taken back from the client. Only two actions exist: adding material and completing. Each should be selected by its own value, and any other value should be refused as soon as the listener is built, so a wiring mistake shows up immediately instead of becoming an unintended completion request.

Today onClick switches on the `action` field with exactly two branches. `case 0` builds the upload metadata body and posts it to /uploads. `default` builds the completion body and posts it to the consultation's actions path. Completion is therefore what happens for 1, and equally for 2, -1 or any other number, because it sits in the `default` label rather than in a case of its own. The header comment even states this: "any other action posts a completion body".

That is a bad fallback, because completion is the destructive one of the two requests. It sends `status` "completed", a `rating` of 5 and two fixed tags to "/consults/" + itemId + "/actions". A listener built with a value nobody meant to support, for example a third button added later that reuses this class before its case exists, would close the consultation and show the success message through the FavoritesCallback. Nothing on the client side would look wrong.

I want completion to happen only for the value that means completion, and I want unknown values rejected. The most useful place to reject them is the constructor. `action` is a public final field and is only assigned there, so checking once guarantees every instance carries a supported value. The mistake then surfaces where the button is wired up, as an IllegalArgumentException with the offending number in the message, instead of at click time as a silent no-op or a wrong request. ResponseHandler builds its two listeners with 0 for the supplement button and 1 for the submit button, so both still construct and behave exactly as they do now.

To make the two values readable I give them names as public static final ints on the class: one for adding material (0) and one for completing (1). They are compile-time constants, so they work directly as case labels. Because the values are unchanged, existing callers that pass literal 0 and 1 keep compiling and getting the same behaviour. I considered an enum, but that would change the constructor signature that ResponseHandler calls with plain ints, and the field type other code may read. Keeping the int and naming it is the compatible route.

In onClick, `case 0` becomes the add-material constant and the former `default` becomes an explicit case for the complete constant. The bodies of both branches stay as they are: same keys, same fixed values, same paths, same callback messages and the same int 1 passed to FavoritesCallback. The comment inside the completion branch about itemId sitting between "/consults/" and "/actions" remains true.

The switch still needs a `default` so that it covers every int. I make it throw an IllegalStateException naming the value rather than fall through or return quietly. With the constructor check in place it cannot be reached through normal construction. If the accepted set and the cases ever drift apart, a loud failure is preferable to picking a request. The message text matches the constructor's, "Unknown consultation action: " followed by the number.

Two comments become false and need mending. The file header says any other action posts completion, so it now has to say that action 1 completes and other values are refused when the listener is built. The class Javadoc describes "other = complete", which should now point at the two named values. I also document the constructor's parameters and the exception it throws, since throwing is new behaviour a caller can observe.

Concretely, `new ConsultActionClickListener(handler, 2)` today constructs fine. A click on it posts `{"status":"completed","rating":5,"tags":[...]}` to "/consults/" + itemId + "/actions" and reports success. With the change, that constructor call throws IllegalArgumentException("Unknown consultation action: 2") and no request is ever possible. `new ConsultActionClickListener(handler, 1)` gives the same completion post before and after, and `new ConsultActionClickListener(handler, 0)` still posts consultId, the fixed originalName, "application/pdf" and 204800 to /uploads. Negative values such as -1 are rejected the same way as 2, since the check accepts only the two named values.

A test should construct listeners with 0 and 1 and verify that a click posts to /uploads and to the actions path respectively, with unchanged bodies. It should assert that 2 and -1 throw IllegalArgumentException from the constructor with the value in the message. It should also check that the named constants equal 0 and 1, so the values that ResponseHandler passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Turns a click into one of two POST requests for the consultation identified by the activity's
  * itemId, reached through the ResponseHandler passed in. Action 0 posts file metadata to /uploads,
- * and any other action posts a completion body to the consultation's actions path. Both hand the
- * reply to a FavoritesCallback that carries a fixed message and the int 1.
+ * and action 1 posts a completion body to the consultation's actions path. Any other action is
+ * refused when the listener is built, so a wrong number can no longer complete a consultation.
+ * Both requests hand the reply to a FavoritesCallback that carries a fixed message and the int 1.
  */
 package app.base;
 
@@ -17,13 +18,27 @@
 
 /**
  * Consultation actions created by {@link ResponseHandler}; {@link #action}
- * selects the behavior (0 = add material, other = complete the consultation).
+ * selects the behavior ({@link #ACTION_ADD_MATERIAL} = add material,
+ * {@link #ACTION_COMPLETE} = complete the consultation).
  */
 public final class ConsultActionClickListener implements View.OnClickListener {
+    /** Posts the supplementary material metadata to /uploads. */
+    public static final int ACTION_ADD_MATERIAL = 0;
+    /** Marks the consultation completed with a rating and tags. */
+    public static final int ACTION_COMPLETE = 1;
+
     public final int action;
     public final ResponseHandler holder;
 
+    /**
+     * @param holder the handler whose activity supplies the consultation id and api
+     * @param action {@link #ACTION_ADD_MATERIAL} or {@link #ACTION_COMPLETE}
+     * @throws IllegalArgumentException if {@code action} is neither of them
+     */
     public ConsultActionClickListener(ResponseHandler holder, int action) {
+        if (action != ACTION_ADD_MATERIAL && action != ACTION_COMPLETE) {
+            throw new IllegalArgumentException("Unknown consultation action: " + action);
+        }
         this.holder = holder;
         this.action = action;
     }
@@ -34,7 +49,7 @@
         int i = action;
 
         switch (i) {
-            case 0: {
+            case ACTION_ADD_MATERIAL: {
                 /** Consultation: add material -> POST /uploads with consultId */
                 FeatureActivity featureActivity = responseHandler.activity;
                 JSONObject body = new JSONObject();
@@ -53,7 +68,7 @@
                 return;
             }
 
-            default: {
+            case ACTION_COMPLETE: {
                 /** Consultation: mark completed with rating and tags */
                 FeatureActivity featureActivity = responseHandler.activity;
                 JSONObject body = new JSONObject();
@@ -73,6 +88,11 @@
                 featureActivity.api.post(actionsPath, bodyStr, callback);
                 return;
             }
+
+            default:
+                // The constructor accepts only the two actions above; fail loudly rather than
+                // guess which request to send.
+                throw new IllegalStateException("Unknown consultation action: " + i);
         }
     }
 }
